The splash image always stays up for a fixed two seconds after its first paint, and nothing the player does can shorten it: in the splash state every key press is thrown away. Builds that want a shorter or longer logo, or that want a key press to skip it, have no way to ask for that. Make the splash time configurable and let callers opt in to key-press skipping. The default must stay two seconds with no skipping, so current behaviour and the existing tests are unchanged, and the listener must still be told exactly once.

Right now the end of the splash is decided in one place. In `flushKeyQueue`, while `state == 1`, the tick checks `splashImage != null && (startTime + 2000L) <= System.currentTimeMillis()`. When that holds, it sends the listener an empty SCREEN command with priority 0, clears `splashImage` and runs the garbage collector. `startTime` is stamped in `paint` on the first paint, so the splash lasts two seconds from the moment it is first drawn. Those two seconds are a bare literal. `handleKey` starts with `if(state == 1) return;`, so presses during the splash are dropped before anything looks at them. That is the whole gap: the duration cannot be changed, and there is no skip.

I want two knobs with defaults that reproduce today exactly. The first is a duration in milliseconds, 2000 by default. The second is a flag that lets a key press end the splash, off by default. Both are static, like `splashImage` and `engine`. The splash is a one-time, program-wide thing, and `Navigator` builds more than one `SplashScreen`, so the setting has to be in place before any instance exists and must not depend on which instance is showing. I add `setSplashDuration`, `getSplashDuration` and `setSplashSkippable`. Negative durations clamp to 0, which simply means the splash ends on the first tick after the first paint.

For skipping, the key handler should not call the listener itself. Doing so would give a second path that fires the command and clears `splashImage`, and it would race with the tick that does the same job. Instead, a press in state 1 only sets an instance flag, `skipRequested`, and the existing tick path stays the only place that notifies the listener. That keeps "fires exactly once" tied to the existing `splashImage = null` step. The tick condition becomes `splashImage != null && splashOver(now)`. `splashOver` returns true if a skip was requested or if `startTime + splashDuration <= now`. I clear `skipRequested` in the same block that clears `splashImage`.

The guards on the skip matter. I set the flag only when `splashSkippable` is on, `eventType == 0` (a press, matching how the running state filters events), and `splashImage != null`. The last condition means a press before the first paint, or after the splash is gone, leaves nothing behind. This matters because `finish()` puts the screen back into state 1 after a match. At that point `splashImage` is already null, so presses are still ignored as before, and no stale flag can survive into a later splash. A press before the image loads would also find `startTime` unset; the `splashImage != null` check rules that out too.

Walking through some values: say the first paint stamps `startTime = 10000` and a tick runs at 11500. Today, 12000 <= 11500 is false, so the splash stays. With the default duration the new code computes the same 12000 and also waits. At 12000 both fire. After `setSplashDuration(1000)`, the tick at 11500 compares 11000 <= 11500 and fires, half a second earlier. With `setSplashSkippable(true)` and a press at 10300, `skipRequested` becomes true and the next tick fires without waiting for the clock. Without skipping enabled, the same press changes nothing, just as it does now.

Because the duration is read on every tick rather than captured at paint time, changing it while a splash is already showing takes effect on the next tick. I mention this in the setter's comment. The alternative would be to snapshot the duration into an instance field at first paint. That would make a live change do nothing until the next splash, which seems less useful and would need one more field.

I considered letting the skip go through `dismiss()`, since that already sends the same empty SCREEN command with priority 0. But `dismiss()` also calls `pause()`, which talks to the engine. During the splash the engine is not in a match, and its `IllegalStateException` handling only hides that mismatch. It also would not clear `splashImage`, so the tick would fire a second time. Reusing the tick path avoids both problems.

I also considered making the duration a constructor argument. The constructor is called from `Navigator` in two places with only the listener, and one of them is a field initializer. Adding an overload would push the choice into code that creates screens for matches as well as for the splash. The static setter keeps existing call sites untouched.

A few comments become false or incomplete. The class Javadoc says the splash lasts "about two seconds" and that state-1 ticks "only watch the splash timer". The comment in `paint` talks about "the two-second timer". The inline comment in `flushKeyQueue` says the command fires when "time is out". I reword all of these to describe a configurable time with a two-second default and an optional skip. The other wording stays as it is. The paint logic, the paused view and the running-state key handling do not change.

Other behaviour stays the same. The listener still gets `new Command("", Command.SCREEN, 0)` with a null displayable, still only once, and still followed by `System.gc()`. The test helper that spins until `splashImage` becomes non-null still works, because loading still happens on first paint. The test that steps frames while a `SplashScreen` is current still sees the two-second default, since nothing enables skipping unless a caller asks.

One thing I leave alone: if the image fails to load, `splashImage` stays null, and the state-1 tick never notifies the listener. With skipping keyed on `splashImage != null`, a press will not rescue that case either. Fixing it is a separate question about what to show when the asset is missing, so I keep this work to timing and skipping.

A test should pin down several things. With defaults, the command does not fire at `startTime + 1999` and does fire at `startTime + 2000`. After `setSplashDuration(-5)`, `getSplashDuration()` returns 0. With skipping enabled, one press (`eventType` 0) leads to exactly one listener call on the next tick, and a release (`eventType` 1) leads to none. With skipping disabled, presses never shorten the splash. Because the settings are static, the test should restore 2000 and false afterwards, so it does not leak into the frame-stepping test.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a splash image until about two seconds after its first paint, then notifies the listener,
- * and while state is 0 drives a shared LoadingCanvas match engine. Ticks go to flushKeyQueue: in
- * state 1 they only watch the splash timer, in state 0 they flush queued keys, report scores when
+ * Shows a splash image until a configurable time (two seconds by default) after its first paint,
+ * or until a key press when skipping is enabled, then notifies the listener, and while state is 0
+ * drives a shared LoadingCanvas match engine. Ticks go to flushKeyQueue: in state 1 they only watch
+ * the splash timer and any skip request, in state 0 they flush queued keys, report scores when
  * the engine is dirty and advance it. Key presses resume a paused engine and pass keys on, or with
  * key -21 pause and leave; hiding the screen also pauses.
  */
@@ -17,6 +18,19 @@
     private long startTime;
     private boolean imageLoaded = false;
     public static Image splashImage = null;
+    /**
+     * How long the splash image stays up after its first paint, in milliseconds.
+     */
+    private static long splashDuration = 2000L;
+    /**
+     * Whether a key press may end the splash before splashDuration has passed; off by default.
+     */
+    private static boolean splashSkippable = false;
+    /**
+     * Set by a key press while the splash image is up and skipping is allowed; cleared when the
+     * splash ends.
+     */
+    private boolean skipRequested = false;
     private boolean paused;
     /**
      * Static and built only by the first SplashScreen, so later screens share one engine and its
@@ -36,6 +50,28 @@
 
     public final void finish() {
         state = 1;
+    }
+
+
+    /**
+     * Sets how long the splash image stays up after its first paint; negative values count as 0.
+     * Read on every tick, so it also affects a splash that is already showing.
+     */
+    public static void setSplashDuration(long millis) {
+        splashDuration = millis < 0L ? 0L : millis;
+    }
+
+
+    public static long getSplashDuration() {
+        return splashDuration;
+    }
+
+
+    /**
+     * Lets a key press end the splash early. Off by default.
+     */
+    public static void setSplashSkippable(boolean skippable) {
+        splashSkippable = skippable;
     }
 
 
@@ -106,6 +142,11 @@
 
     public final void handleKey(int keyCode, int eventType) {
         if(state == 1) {
+            // While the splash image is up, a press may only ask for it to end early; the next
+            // tick acts on the request.
+            if(splashSkippable && eventType == 0 && splashImage != null) {
+                skipRequested = true;
+            }
             return;
         }
         if(eventType != 0) {
@@ -136,12 +177,13 @@
 
     public final void flushKeyQueue() {
         if(state == 1) {
-        	// if splashScreen set & time is out
-            if(splashImage != null && (startTime + 2000L) <= System.currentTimeMillis()) {
+        	// if splashScreen set & time is out or a skip was asked for
+            if(splashImage != null && splashOver(System.currentTimeMillis())) {
                 // The empty SCREEN command with priority 0 tells the listener the splash is over;
                 // clearing splashImage makes this fire only once.
                 listener.commandAction(new Command("", Command.SCREEN, 0), null);
                 splashImage = null;
+                skipRequested = false;
                 System.gc();
             }
             return;
@@ -161,8 +203,17 @@
     }
 
 
+    /**
+     * True once splashDuration has passed since the first paint, or a permitted key press has
+     * asked for the splash to end.
+     */
+    private boolean splashOver(long now) {
+        return skipRequested || (startTime + splashDuration) <= now;
+    }
+
+
     public final void paint(Graphics graphics) {
-        // Loading on the first paint starts the two-second timer when the screen is first drawn;
+        // Loading on the first paint starts the splash timer when the screen is first drawn;
         // anchor 20 is TOP|LEFT.
         if(!imageLoaded) {
             imageLoaded = true;
